The public order leg adapter can report values that do not belong to the leg it is showing. When the security goes away, the price position of the previous one remains, and when the action goes away, the close flag keeps its last state. An adapter that has never had a security reports a price position of zero, which looks like a real price. Derived values should always describe the current leg: no position without a security, and not closing without an action. Views also need an observable way to ask whether a price position exists, without testing for NaN themselves.

The adapter derives two values from a leg: a price position from the security and a close flag from the action. Both are computed only when there is something to compute from. The listener on the security property returns early for a null security, and handleActionChanged touches isClose only when the action is not null. In both cases the previous result survives, and the comments say so openly. For values that a view binds to, that is the wrong default, because nothing tells the view that what it reads belongs to an earlier leg.

Take an option-like security with a strike of 450. Under the present lines pricePosition becomes 450.0. If the security then becomes null, the listener returns and pricePosition is still 450.0, although there is no security to place. The close flag behaves the same way: an action whose isClose() is true sets the flag, and a following null action leaves it true. With the new lines the first case ends at NaN and the second at false.

The starting value is a quieter form of the same problem. SimpleDoubleProperty is created with a bean and a name only, so it begins at 0.0. The listener uses NaN for securities that have no position, so an adapter that has not yet received a security says something different from one holding a plain stock, and what it says looks like a legitimate price. I start the property at NaN, so that "no position" has one representation from construction onwards. The pill views build this adapter with a null bean; the constructor keeps its signature, so that call is unaffected.

NaN is still an awkward signal to bind to. A view that wants to hide a marker has to know the convention and wrap it in its own test, and an ordinary equality comparison with NaN is never true. That is why I want a boolean property next to the position, hasPricePosition, exposed read-only in the same way as the close flag. I compute it from the resulting number and not from the asset type, so the two cannot disagree: should an option-like security ever carry a NaN strike, the flag is false as well.

I considered replacing NaN with a nullable object property, which would express absence more directly. But pricePositionProperty is an override returning ReadOnlyDoubleProperty, so its type is fixed by the parent and probably relied on by other views. Keeping NaN and adding the flag gives new code a clear question to ask while existing readers see the same kind of value. The strike for option-like securities and NaN for everything else stay exactly as they are.

With two properties describing one fact, the order of updates matters, since JavaFX listeners run synchronously inside set. If the flag were simply written after the position, a listener on the position would see NaN while the flag still says there is one. So updatePricePosition lowers the flag before a position disappears and raises it only after a new one has arrived. A listener may briefly see a valid number with a false flag, which at worst hides a marker for a moment, but never a true flag with NaN. Going from strike 450 to strike 455 leaves the flag true throughout and changes only the number.

To keep that ordering readable, I separate working out the position from publishing it. findPricePosition is a small static function with a single rule: a null security or one that is not option-like gives NaN, anything else gives its strike price. The listener then only passes on the new security. The alternative of patching the early return to set NaN would work for the number, but the lambda would then carry three branches that each have to maintain the flag too.

The close flag needs one precaution. handleActionChanged is an overridden protected method, and the parent constructor may well reach it before the fields of this class are assigned. Today that is harmless, because with a null action the body never touches isClose. Once a null action also writes the flag, the same early call would hit a null field. I therefore check that isClose exists before writing to it. Skipping the write then loses nothing, since the property starts at false, which is also the answer for a missing action.

False for a missing action does not mean the leg is known to be opening; it only means nothing is known to be closing. I prefer that to a third state, because isCloseProperty is a boolean that views can already bind to, and false is what a fresh adapter reports. How a cleared entry turns into a null security and action is the parent's business; the existing null checks suggest it does pass nulls through, but that is worth confirming in a test.

A test should pin down a new adapter reporting NaN, no position and not closing; a strike of 450 giving 450.0 with the flag true; and clearing the entry giving NaN, a false flag and a false close state. A switch from an option to a stock should give the same position result as clearing. I would also attach a listener to each of the two position properties and assert that a true flag never coincides with NaN, as that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Exposes one leg of a public order as JavaFX properties for views. The inherited adapter holds
  * the current leg in its entry property, and this class keeps security, action and quantity in
- * step by observing that leg. It derives a price position from the security and a close flag from
- * the action. Replacing the entry moves the observers from the old leg to the new one and then
- * refreshes every value at once.
+ * step by observing that leg. It derives a price position from the security, a flag that tells
+ * whether there is such a position, and a close flag from the action. The derived values always
+ * describe the current leg: without a security there is no price position, and without an action
+ * the leg does not count as closing. Replacing the entry moves the observers from the old leg to
+ * the new one and then refreshes every value at once.
  */
 package com.cylania.desktop.follow.model;
 
@@ -22,7 +24,11 @@
 import com.cylania.follow.model.PublicOrderLeg;
 
 public class PublicOrderLegAdapter extends SecurityEntryActionAdapter<PublicOrderLeg> {
-  private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
+  // NaN means that there is no price position, which is also how an adapter without a leg starts.
+  private final DoubleProperty pricePosition =
+      new SimpleDoubleProperty(this, "pricePosition", Double.NaN);
+  private final BooleanProperty hasPricePosition =
+      new SimpleBooleanProperty(this, "hasPricePosition");
   private final BooleanProperty isClose = new SimpleBooleanProperty(this, "isClose");
 
   public PublicOrderLegAdapter(final Object bean) {
@@ -47,18 +53,8 @@
       handleQuantityChanged.observe(null);
     });
 
-    securityProperty().addListener((observable, oldValue, newValue) -> {
-      if (null == newValue) {
-        return;
-      }
-      // Option-like securities are placed by their strike price and anything else gets NaN; a null
-      // security returns early and leaves the last value in place.
-      if (newValue.getAssetType().isOptionLike()) {
-        pricePosition.set(newValue.getStrikePrice());
-      } else {
-        pricePosition.setValue(Double.NaN);
-      }
-    });
+    securityProperty().addListener(
+        (observable, oldValue, newValue) -> updatePricePosition(newValue));
   }
 
   @Override
@@ -74,15 +70,24 @@
   protected void handleActionChanged() {
     super.handleActionChanged();
     final Action action = this.action.get();
-    // A null action keeps the previous close flag rather than clearing it.
-    if (null != action) {
-      isClose.set(action.isClose());
+    // A null action clears the close flag, so it never outlives the action it came from. The flag
+    // itself can be null if the super constructor calls this before our fields are assigned.
+    if (null != isClose) {
+      isClose.set(null != action && action.isClose());
     }
   }
 
   @Override
   public ReadOnlyDoubleProperty pricePositionProperty() {
     return pricePosition;
+  }
+
+  public boolean hasPricePosition() {
+    return hasPricePosition.get();
+  }
+
+  public ReadOnlyBooleanProperty hasPricePositionProperty() {
+    return hasPricePosition;
   }
 
   public boolean isIsClose() {
@@ -92,4 +97,26 @@
   public ReadOnlyBooleanProperty isCloseProperty() {
     return isClose;
   }
+
+  private void updatePricePosition(final Security security) {
+    final double position = findPricePosition(security);
+    final boolean found = !Double.isNaN(position);
+    // The flag drops before the position goes away and rises after it arrives, so that listeners
+    // never see the flag set together with NaN.
+    if (!found) {
+      hasPricePosition.set(false);
+    }
+    pricePosition.set(position);
+    if (found) {
+      hasPricePosition.set(true);
+    }
+  }
+
+  private static double findPricePosition(final Security security) {
+    // Option-like securities are placed by their strike price; anything else has no position.
+    if (null == security || !security.getAssetType().isOptionLike()) {
+      return Double.NaN;
+    }
+    return security.getStrikePrice();
+  }
 }
